While contracts are loading for the first time, the contract list screen has no rows to show, so its body is blank apart from the refresh indicator. That looks the same as a user who has no contracts at all. The list area should show neutral, contract-sized placeholder rows while loading is in progress and no contracts are available yet. Contracts that are already on screen must stay as they are during a refresh. A finished load without contracts must still give an empty list, and so must missing data. Placeholder rows must not react to taps.

The list body is built only from `data?.contracts ?: emptyList()`. When the state is `ContentState.LOADING` and no contract has arrived yet, that expression yields nothing, so the `LazyColumn` has zero items. The same zero items result from a load that has finished with an empty list. The list itself therefore cannot tell the user whether to wait or whether there is simply nothing to see, and only the refresh indicator hints at the difference.

What I need is a third outcome for the list, chosen by two facts together: the state is `LOADING`, and there are no contracts. I compute that as `showPlaceholders` at the top of the `LazyColumn` content, and when it is true I emit `LOADING_ITEMS_COUNT` placeholder items. That constant is already declared with the value 5 next to `ACTION_ITEM_MIN_HEIGHT`, and it is probably meant for exactly this, so I have no reason to invent another number. The existing `items` call for contracts stays where it is. It contributes nothing whenever the placeholders appear, because the contracts are empty in that case.

For the state check I compare directly with `ContentState.LOADING` instead of calling `isLoading()`, which the loading preview's comment names as the source of the refresh indicator. That extension is evidently called on a nullable state, and I would have to check what it returns for null. The direct comparison is plainly false when `data` is null, so the comment saying that the list is empty with null data stays true. The price is that, if `isLoading()` also accepts some other state, the indicator could show without placeholders, which is harmless.

I also considered reusing `LoadingView`, the view this screen probably already uses for its terms and conditions loading. An overlay would signal activity, but it would say nothing about what is coming, and the refresh indicator already covers activity. Rendering `ContractRow` with fake contracts is worse, because it would need invented data and would bring click handlers along. A small private composable that draws only a tinted box avoids both problems, and it leaves the parameters of `ContractListScreen` alone.

The box fills the width and takes `ACTION_ITEM_MIN_HEIGHT` as its minimum height. It has no content, so it ends up at 90.dp, the height a short contract row has. The items sit in the same `LazyColumn`, so they get the same 16.dp spacing as real rows, and the layout should shift little when contracts replace them. For the colour I use `Color.Gray` at an alpha of 0.2, because a translucent grey should be readable on a light or a dark background without relying on a theme colour I have not checked.

Take `contracts = emptyList()` with `contentState = ContentState.LOADING`. Under the present lines the column has 0 items. With the new lines `showPlaceholders` is true and the column has 5 items, which take 5 × 90 plus 4 × 16, that is 514.dp, before content padding. With the same empty list and `ContentState.CONTENT`, the column has 0 items both now and afterwards.

Several cases need care. If contracts are already present and a refresh sets the state to `LOADING`, `isNullOrEmpty()` is false, so the rows remain and no placeholders are mixed in. If a user with no contracts refreshes, the placeholders appear until the state changes, which is right because the answer is not known again. The placeholders use the default positional keys, and they are never emitted together with rows keyed by `documentId`, so no keys can collide. They carry no `clickable` modifier and no callbacks, so a tap on one does nothing.

A UI test should pin down four combinations: loading without contracts shows the placeholders, loading with contracts shows only the contracts, content without contracts shows nothing, and null data shows nothing. The loading preview sets only `contentState`, so its contracts are whatever `ContractListData` defaults to, probably an empty list. It should then display the placeholders without any new arguments, and I only need to bring its comment up to date.

@@ -9,8 +9,10 @@
  */
 package com.mivetix.onboarding.presentation.ui.screen.contract.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -43,6 +46,10 @@
  * shorter.
  */
 private const val ACTION_ITEM_MIN_HEIGHT = 90
+
+/**
+ * Number of placeholder rows shown while loading is in progress and there are no contracts yet.
+ */
 private const val LOADING_ITEMS_COUNT = 5
 
 /**
@@ -107,6 +114,15 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
+                    // Placeholders only stand in for missing rows, so a refresh keeps the contracts
+                    // that are already on screen. Null data never counts as loading here.
+                    val showPlaceholders = data?.contentState == ContentState.LOADING &&
+                        data?.contracts.isNullOrEmpty()
+                    if (showPlaceholders) {
+                        items(count = LOADING_ITEMS_COUNT) {
+                            ContractRowPlaceholder()
+                        }
+                    }
                     // With null data the list is empty. Keys come from each item's documentId, so ids
                     // must be unique within the list, since LazyColumn rejects duplicate keys.
                     items(
@@ -153,6 +169,20 @@
 }
 
 /**
+ * An empty tinted box with the minimum height of a contract row. It takes no taps and shows no
+ * text. The translucent grey is meant to work on light and dark backgrounds alike.
+ */
+@Composable
+private fun ContractRowPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = ACTION_ITEM_MIN_HEIGHT.dp)
+            .background(color = Color.Gray.copy(alpha = 0.2f)),
+    )
+}
+
+/**
  * The filled case, with CONTENT state and the mock list.
  */
 @OnboardingPreviews
@@ -175,7 +205,8 @@
 private fun PreviewLoading() {
     OnboardingTheme {
         // Only contentState is set. With LOADING, the refresh indicator follows isLoading(), and
-        // row and link taps are ignored by the CONTENT gate.
+        // placeholder rows fill the list as long as there are no contracts. Contract rows would
+        // ignore row and link taps because of the CONTENT gate.
         ContractListScreen(
             data = ContractListData(
                 contentState = ContentState.LOADING,
